When a view tree lacks more than one of the views this binding needs, binding fails with a message that names only the first one. The code even notes this: if both the list and the date text are absent, only the list is reported. Layout mistakes then have to be fixed and rerun one at a time. Binding should report every missing required view in one message. Callers should also be able to ask which required views a tree lacks without catching an exception. A tree with exactly one missing view must still get today's message.

Today `bind` uses a labelled block, `missingId`, to resolve two ids in a fixed order. It looks up `R.id.rvDetail` first. If that returns null it breaks out straight away, so `R.id.tvItemTodayTime` is never looked up. After the block, the id held in `id` goes through `getResources().getResourceName` and is thrown as "Missing required view with ID: " plus that name. The comment inside the block admits the limit: when both views are absent, the message still reports rvDetail. That is the gap. The shape of the code can only carry one id out of the block, so the diagnostic can name only one.

For example, take a root where neither view exists. Under the present lines the exception text is "Missing required view with ID: " followed by the resource name of rvDetail, and nothing hints that tvItemTodayTime is also gone. With the new lines, the same root gives "Missing required views with IDs: " followed by both resource names joined by a comma and a space, rvDetail first. If only tvItemTodayTime is absent, both versions produce "Missing required view with ID: " plus its name. The text is unchanged for that case, so any code matching on it keeps working.

I could keep the labelled block and collect names into a list as each lookup fails. That would mean removing the early breaks and carrying nullable locals to the end, which loses the block's one advantage, its straight-line early exit. It reads more simply to do both lookups up front, return the binding when both are non-null, and only on the failure path work out what is missing. A failed bind is an exceptional path, so looking the ids up a second time there costs nothing that matters.

The second half of the request is a way to ask which views are missing without throwing. I am adding a public static `missingViews(View)` that returns the resource names of absent required views, or an empty list when `bind` would find them all. `bind` builds its failure message from this same method, so the two can never disagree about what counts as missing or in what order. The required ids go into a private static array, `REQUIRED_IDS`, listing rvDetail and then tvItemTodayTime. That matches the order the present code checks them, so reported order stays as it is. It is an array, not a switch, so it works whether or not the R ids are compile-time constants.

To join the names I am using `android.text.TextUtils.join`, because `String.join` needs a newer platform level than this code may target. The class already relies only on the Android framework and AndroidX. `TextUtils` and `java.util.ArrayList` and `List` are the only new imports, and the change adds them.

Several edge cases need a decision. A view can be present under the right id but of the wrong type, for example a plain View where a TextView is expected. `missingViews` checks presence only and would not list it, and `bind` still fails as before with a ClassCastException from the generic `findViewById` assignment. Likewise a root that is not a LinearLayout still fails on the cast, exactly as now. I am deliberately leaving both alone; they are different failures from a missing id. `getResourceName` can throw for an id it does not know, just as it can today, and that behaviour is the same. If the tree somehow changed between the two passes so that `missingViews` came back empty, `bind` would throw with the plural prefix and an empty tail. That path cannot happen on the main thread with an unchanged tree, so I am not guarding it.

The exception type stays NullPointerException in every branch. The singular message uses the same `concat` style as before. Success still builds the binding with `(LinearLayout) rootView`, rvDetail and tvItemTodayTime in the same constructor order. The `inflate` overloads are untouched and still end in `bind(root)`, so an inflated layout missing views now also gets the fuller message.

Several comments become false and have to change. The file header says bind resolves the ids "in order, failing with the name of the first absent one". It now has to say every absent one is named and mention the new query. The comment inside the block about reporting rvDetail even when both are absent goes away with the block. In its place a short comment on the failure path says names follow `REQUIRED_IDS` and that a single missing view keeps the singular wording. The constructor's javadoc says it is called only from bind after both lookups succeed, and that stays true.

A test should pin down four things. A root with both views binds and exposes them through `rvDetail`, `tvItemTodayTime` and `getRoot`. A root missing only one view throws with exactly the old singular text for that name. A root missing both throws with the plural prefix and the two names in rvDetail-then-tvItemTodayTime order. `missingViews` returns an empty list for a complete tree and the matching names for incomplete ones. A root whose required view has the wrong type should still end in a ClassCastException, to document that this case is outside the new reporting.

Nothing outside this class needs to move. No other part of the program is known to call this binding by name, and every existing public member keeps its signature and behaviour for inputs that succeed today.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_profit_record layout to its LinearLayout root, a RecyclerView and a TextView.
- * inflate turns the layout into a view tree, and bind resolves the two ids in order, failing with
- * the name of the first absent one.
+ * inflate turns the layout into a view tree, and bind resolves the two ids, failing with the names
+ * of every absent one. missingViews reports those names without throwing, so a tree can be checked
+ * before it is bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.lorsatra.jushengke.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfitRecordBinding implements ViewBinding {
 
     @NonNull
@@ -26,6 +31,9 @@
     public final RecyclerView rvDetail;
     @NonNull
     public final TextView tvItemTodayTime;
+
+    /** The ids bind requires, in the order missing ones are reported. */
+    private static final int[] REQUIRED_IDS = {R.id.rvDetail, R.id.tvItemTodayTime};
 
     /**
      * Called only from bind after both lookups succeed; the fields are final, so a binding never
@@ -63,27 +71,35 @@
 
     @NonNull
     public static ProfitRecordBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.rvDetail;
-            RecyclerView rvDetail = rootView.findViewById(id);
-            if (rvDetail == null) {
-                break missingId;
-            }
-
-            // If rvDetail was already missing, the method broke out before this, so the message
-            // reports rvDetail even when both views are absent.
-            id = R.id.tvItemTodayTime;
-            TextView tvItemTodayTime = rootView.findViewById(id);
-            if (tvItemTodayTime == null) {
-                break missingId;
-            }
-
+        RecyclerView rvDetail = rootView.findViewById(R.id.rvDetail);
+        TextView tvItemTodayTime = rootView.findViewById(R.id.tvItemTodayTime);
+        if (rvDetail != null && tvItemTodayTime != null) {
             return new ProfitRecordBinding((LinearLayout) rootView, rvDetail,
                 tvItemTodayTime);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent view is named, in the order of REQUIRED_IDS; a single one keeps the
+        // singular message.
+        List<String> missing = missingViews(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+            .concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order of
+     * REQUIRED_IDS, or an empty list when bind would find them all.
+     */
+    @NonNull
+    public static List<String> missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
